The input form test covers a single scenario: a balanced problem with more consumers than suppliers, with the sizes typed once. Nothing checks that a problem with more suppliers than consumers, where the tables are taller than they are wide, goes through the form and solver correctly. Nothing checks that typing a new count after the first one reshapes the tables either. Both are things a user does all the time, and a mix-up between rows and columns, or a stale table, would slip through today. The suite should cover both, with cost assertions that are easy to read and reuse.

Today the test builds a `MainForm` and an `InputForm` on the event dispatch thread. It types 4 into `n` and 3 into `m`, then asserts that the demand, supplier and price tables come out as "1x4 1x3 3x4". It fills them with a balanced problem (supply 70+80+110 and demand 50+70+60+80, both 260), presses the set-data button, runs a calculation, and matches the output pane against a regex that ends in "Cost: 2840" followed by FINISHED. The only path exercised is n > m, with each size typed exactly once.

That leaves two gaps. The first is orientation. When there are more consumers than suppliers, the price matrix is wider than tall. A form or solver that confused rows with columns somewhere, for example by sizing the price table n by m or by reading it transposed when handing data to `MainForm`, could still pass on some shapes and fail on others. Running only one shape does not pin down which index is which. The second gap is resizing. Users rarely type the final counts on the first try, and the test never types a second value into a field that already holds one.

For orientation, the cleanest check I can write without inventing expected output is the transposed problem. Swap the roles: three consumers with demands 70, 80, 110, and four suppliers with supplies 50, 70, 60, 80. The price matrix becomes 4 rows by 3 columns, where row i is column i of the original. So the original {14,16,13,7},{15,11,9,8},{12,17,18,16} becomes {14,15,12},{16,11,17},{13,9,18},{7,8,16}. Every feasible plan of one problem maps to a plan of the other at the same cost, so the optimum is identical.

I also check that 2840 really is the optimum of the original, so the transposed run should reach it too and not just some first basic plan. A plan with cost 2840 is: row 1 sends 70 to column 4; row 2 sends 10 to column 2, 60 to column 3 and 10 to column 4; row 3 sends 50 to column 1 and 60 to column 2. That is 490 + 110 + 540 + 80 + 600 + 1020. With u1 = 0, the potentials are v4 = 7, u2 = 1, v2 = 10, v3 = 8, u3 = 7, v1 = 5. Every non-basic reduced cost is then non-negative: 9, 6, 5, 9, 3 and 2. So 2840 is optimal, and since the solver reports it on the original, it is probably an optimizing method that reports it on the transpose as well. I expect the sizes there to read "1x3 1x4 4x3", which follows from the existing comment that demands are one row of n cells, suppliers one row of m cells, and prices m rows by n columns.

For resizing, I type 4 and 3 as before and assert "1x4 1x3 3x4". Then I retype only `n` as 2 and expect "1x2 1x3 3x2", and then retype only `m` as 5 and expect "1x2 1x5 5x2". Changing one field at a time means each step tests one dimension against a known other. It also catches a listener that rebuilds only the table tied to its own field and leaves the price table stale. This probably assumes the key-released listener reads both fields when it rebuilds. The existing test already relies on the state after two separate typings, so that seems safe.

I deliberately do not assert that cell values survive a resize. Nothing in this file says whether they should, and encoding a guess would freeze behaviour nobody has specified. Likewise I leave unbalanced problems and non-numeric input in the demand and supplier tables alone. Their expected outcomes do not follow from anything here, and the existing `NumberFormatException` check covers only the price model.

Three tests now assert table shapes and two assert a final cost, so I pull both into small helpers next to `size` and `fill`. `sizes(InputForm)` joins the three `size` strings with spaces, in demands, suppliers, prices order. That is exactly the expression the existing assertion builds inline, so swapping it in gives the same string for the same form. `assertFinalCost(String, int)` builds the same "(?s).*Cost: <cost>\s+FINISHED\s*" pattern from the cost, with the pane text as the failure message. For 2840 it produces the identical regex the existing test uses, so no check gets looser. The comment that explained "(?s)" moves onto the helper, and the comment at the call site keeps only the part still true there.

Under the present lines, the hand-entered test asserts "1x4 1x3 3x4" and a pane ending in "Cost: 2840" then FINISHED, and nothing else runs. Under the new lines, the same test asserts the same two things through the helpers. The transposed test additionally requires "1x3 1x4 4x3" and the same ending. The resize test requires the three shape strings in sequence.

The header comment describes what the class drives and checks, so it gains a sentence naming the two extra scenarios. Otherwise it would undersell the file. No imports change: `TableModel`, `SwingUtilities`, the assertions and the `MainFormTest` statics already cover everything the new code calls.

@@ -2,7 +2,8 @@
  * Drives InputForm the way a user would. Typed sizes resize the three tables, cells are filled,
  * and the data is handed to MainForm with the set-data button. A calculation then runs and its
  * output text is checked. It reuses MainFormTest's static helpers for event-dispatch-thread work
- * and button presses.
+ * and button presses. Besides the hand-entered problem, the same problem with suppliers and
+ * consumers swapped must reach the same cost, and retyped sizes must reshape all three tables.
  */
 package org.dalnonex.transportation_problem;
 
@@ -50,6 +51,13 @@
 	}
 
 	/**
+	 * Gives the demands, suppliers and prices table sizes in that order, separated by spaces.
+	 */
+	static String sizes(InputForm input) {
+		return size(input.demandsTable.getModel()) + " " + size(input.suppliersTable.getModel()) + " " + size(input.pricesTable.getModel());
+	}
+
+	/**
 	 * Values go in as strings, so the model's own parsing runs on each cell; row r of the array
 	 * lands in table row r.
 	 */
@@ -59,6 +67,14 @@
 				model.setValueAt(String.valueOf(rows[r][c]), r, c);
 			}
 		}
+	}
+
+	/**
+	 * Checks that the output ends with the given final cost followed by FINISHED; (?s) lets .*
+	 * cross lines.
+	 */
+	static void assertFinalCost(String text, int cost) {
+		assertTrue(text.matches("(?s).*Cost: " + cost + "\\s+FINISHED\\s*"), text);
 	}
 
 	@Test
@@ -72,7 +88,7 @@
 		TableModel prices = input.pricesTable.getModel();
 		// Demands form one row of n cells, suppliers one row of m cells, and prices m rows by n
 		// columns.
-		assertEquals("1x4 1x3 3x4", size(input.demandsTable.getModel()) + " " + size(input.suppliersTable.getModel()) + " " + size(prices));
+		assertEquals("1x4 1x3 3x4", sizes(input));
 		fill(input.demandsTable.getModel(), new int[][] {{50,70,60,80}});
 		fill(input.suppliersTable.getModel(), new int[][] {{70,80,110}});
 		// Supply 70+80+110 and demand 50+70+60+80 both total 260, so the problem is balanced.
@@ -84,8 +100,42 @@
 		SwingUtilities.invokeAndWait(release(input.setDataButton));
 		SwingUtilities.invokeAndWait(calculate(form));
 		String text = pane(form);
-		// (?s) lets .* cross lines, so the text must end with the final cost of 2840 followed by
-		// FINISHED.
-		assertTrue(text.matches("(?s).*Cost: 2840\\s+FINISHED\\s*"), text);
+		// The text must end with the final cost of 2840 followed by FINISHED.
+		assertFinalCost(text, 2840);
+	}
+
+	@Test
+	void solvesTheTransposedProblemWithMoreSuppliersThanConsumersAtTheSameCost() throws Exception {
+		MainForm form = onEdt(MainForm::new);
+		InputForm input = onEdt(() -> new InputForm(form));
+		// Three consumers and four suppliers: the hand-entered problem with the roles swapped.
+		type(input.n, "3");
+		type(input.m, "4");
+		TableModel prices = input.pricesTable.getModel();
+		// Prices are now taller than wide: m rows by n columns.
+		assertEquals("1x3 1x4 4x3", sizes(input));
+		fill(input.demandsTable.getModel(), new int[][] {{70,80,110}});
+		fill(input.suppliersTable.getModel(), new int[][] {{50,70,60,80}});
+		// Each price row is a column of the hand-entered matrix, so every plan there has a mirror
+		// here with the same cost and the optimum is still 2840.
+		fill(prices, new int[][] {{14,15,12},{16,11,17},{13,9,18},{7,8,16}});
+		SwingUtilities.invokeAndWait(release(input.setDataButton));
+		SwingUtilities.invokeAndWait(calculate(form));
+		assertFinalCost(pane(form), 2840);
+	}
+
+	@Test
+	void retypedSizesReshapeAllThreeTables() throws Exception {
+		MainForm form = onEdt(MainForm::new);
+		InputForm input = onEdt(() -> new InputForm(form));
+		type(input.n, "4");
+		type(input.m, "3");
+		assertEquals("1x4 1x3 3x4", sizes(input));
+		// Fewer consumers narrows the demands and prices tables and leaves suppliers alone.
+		type(input.n, "2");
+		assertEquals("1x2 1x3 3x2", sizes(input));
+		// More suppliers widens the suppliers table and adds price rows.
+		type(input.m, "5");
+		assertEquals("1x2 1x5 5x2", sizes(input));
 	}
 }
